The video screen tests claim that undoing a delete puts the video back in its own slot, but they only ever undo the delete of the item at the front. In the grid the only undone item sits at position 0. In the player, the only undone item is third at index 0. In the trash only the count is checked. An undo that always puts the item in front, or always at the end, would still pass. The tests should pin the restored position in each screen, including an item that is not first, so a misplaced restore fails.

The undo checks in these tests are weaker than their names. In the grid test, the first delete removes the item at position 0, newer. After the snackbar's Yes, the test asserts a count of 2 and `"newer.mp4"` at position 0. In the player test, the delete is taken on third, which the comment places at index 0. The check after undo is a size of 3 plus third's path at index 0. In the trash test, after the undo of kept.mp4, only `assertEquals(2, g.getAdapter().getCount())` follows.

So every undo the suite drives restores an item that was at the front, or it checks no position at all. An implementation that always prepends the restored item satisfies all of these assertions. The player test's name promises "UndoReturnsToItsSlot", and the file header lists "undo" among the rules checked. Neither is really pinned down today. That is the gap I want to close, and only that.

Take an example. The grid holds newer at 0 and older at 1. If older is deleted and undone by an always-prepend restore, the grid ends up as older, newer. The present lines never look at that case, so the broken result goes unnoticed. The strengthened test deletes older from position 1, undoes it, and requires exactly newer, older. The prepend variant then fails at position 0, where it finds "older.mp4".

The mirror bug is an always-append restore. The existing first undo catches it, because newer was at 0 and would come back at 1. Together the two grid undos rule out both naive strategies. I need no third video in the grid test for that.

To keep the grid checks readable and strict, I'm adding a small static helper next to `title` and `snackbarYes`. It asserts the whole grid in order, count first and then `name(g, i)` for each index. It replaces the pair of count and name-at-0 assertions after the first undo. That is no loosening: the count is still compared and position 0 still must be newer.

It also asserts position 1, which the old lines did not. I declare it `throws Exception` like the other helpers, since I can't be sure `name` throws nothing.

The new grid step sits between the first undo and the existing `idle(10_100)`. The second undo is then also covered by that timeout, and I can assert that both newer and older still exist afterwards. Before the undo, I also check that older's file still exists while the delete is pending. The nearby comment says the box is unticked and the file stays until the undo window ends, so that holds for older too.

The later part of the test begins with `longPress(g, 0)` and expects newer at 0. It still finds newer there, because the grid is back to newer, older.

For the player, changing the existing flow is risky. The later steps depend on which item the player shows after each delete, and I can't tell from these lines where the player moves after an undo. So I open a separate player first. `tap(grid(grid), 1)` starts the player with "position" 1, as the first test shows for that tap. With third, newer and older present, that is newer, the middle item.

I build it from the started intent, delete, and check that the private `videos` list has 2 entries. After the snackbar's Yes, I require the full order: third, newer, older. An always-prepend restore would give newer, third, older. An always-append restore would give third, older, newer. Both now fail.

I then destroy that player. The undo was taken, so nothing should be pending, and I assert that newer still exists. This side player consumes exactly one started intent from the grid. The existing `tap(grid(grid), 0)` and its `getNextStartedActivity()` still get the intent for position 0.

The `tapInDialog` and `snackbarYes` calls for the main player come after this one is destroyed, so they should act on the new dialog and snackbar. That depends on `tapInDialog` using the latest dialog, which is probably the case given how the file already chains several dialogs.

In the main player flow, I extend the check after the undo of third to the full order as well: newer at index 1 and older at index 2. This confirms that the restore put third back without disturbing the rest.

For the trash grid, the order of the two loose files is not fixed, which is why the test computes `k`. The undo should still return kept.mp4 to the index it left. After the undo I assert `name(g, k)` equals "kept.mp4" next to the existing count check. The later `longPress` that looks up loose.mp4 by name keeps working either way.

Finally, the header comment lists "delete cancel, undo and timeout". I reword it to say that undo is checked to return the item to its own slot, in the grid and the player. That way the description matches what the tests now pin down.

Nothing else changes. The cancel path, the trash move failing midway, restoring a file without a row, and open-with all keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules of the video screens, reusing VideoJobsTest's static helpers: the
- * selection limit, reload keeping a selection, delete cancel, undo and timeout, a trash move that
- * fails midway, undo and commit of deletes in the player, restoring a file that has no row, and
+ * selection limit, reload keeping a selection, delete cancel, undo back into the item's own slot
+ * (not just the front) and timeout, a trash move that fails midway, undo into the same slot and
+ * commit of deletes in the player, restoring a file that has no row, and
  * open-with refusing content that is not video. setUp writes the same two videos as VideoJobsTest,
  * so newer sits at position 0 and older at position 1. Several tests read private fields by name
  * and push time past the undo timeout with idle(10_100).
@@ -57,6 +58,15 @@
     static String title(Activity a) throws Exception {
         // Throws if no action mode is active, so it may only be called while a selection exists.
         return ((ActionMode) field(a, "actionMode")).getTitle().toString();
+    }
+
+    static void assertNames(GridView g, String... names) throws Exception {
+        // Checks the whole grid in order, so an item put back in the wrong slot is caught even
+        // when the count is right.
+        assertEquals(names.length, g.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(g, i));
+        }
     }
 
     static void snackbarYes(Activity a) throws Exception {
@@ -130,10 +140,21 @@
         assertEquals(1, g.getAdapter().getCount());
         assertTrue(newer.exists());
         snackbarYes(a);
-        assertEquals(2, g.getAdapter().getCount());
-        assertEquals("newer.mp4", name(g, 0));
+        assertNames(g, "newer.mp4", "older.mp4");
+
+        // The undo must put a video back where it was, not simply in front: older sits at
+        // position 1, and after its delete is undone it is at position 1 again, behind newer.
+        longPress(g, 1);
+        action(a, R.id.menu_item_delete_video);
+        tapInDialog("Yes,delete it!");
+        assertNames(g, "newer.mp4");
+        assertTrue(older.exists());
+        snackbarYes(a);
+        assertNames(g, "newer.mp4", "older.mp4");
         idle(10_100);
+        // Both undos held, so the timeout deletes neither file.
         assertTrue(newer.exists());
+        assertTrue(older.exists());
 
         longPress(g, 0);
         action(a, R.id.menu_item_delete_video);
@@ -171,6 +192,25 @@
     public void viewerDeleteUndoReturnsToItsSlotTimeoutOrNextDeleteOrLeavingCommits() throws Exception {
         File third = TestDevice.video("third.mp4", 1_700_000_000_000L);
         VideoSelectActivity grid = openGrid();
+        // Opened on newer, in the middle of the three, the player puts an undone delete back at
+        // index 1 rather than at the front or the end.
+        tap(grid(grid), 1);
+        ActivityController<VideoViewActivity> middle = Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup();
+        ViewGroup middleMenu = middle.get().findViewById(R.id.gooey_menu);
+        ArrayList<?> list = (ArrayList<?>) field(middle.get(), "videos");
+        find(middleMenu, "Delete").performClick();
+        tapInDialog("Yes,delete it!");
+        assertEquals(2, list.size());
+        snackbarYes(middle.get());
+        assertEquals(3, list.size());
+        assertEquals(third.getPath(), ((VideoItem) list.get(0)).path);
+        assertEquals(newer.getPath(), ((VideoItem) list.get(1)).path);
+        assertEquals(older.getPath(), ((VideoItem) list.get(2)).path);
+        // With the undo taken, closing this player commits nothing.
+        middle.pause().stop().destroy();
+        assertTrue(newer.exists());
+
         // Position 0 is third, the newest, so the player opens on it.
         tap(grid(grid), 0);
         ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class,
@@ -186,6 +226,8 @@
         snackbarYes(v);
         assertEquals(3, videos.size());
         assertEquals(third.getPath(), ((VideoItem) videos.get(0)).path);
+        assertEquals(newer.getPath(), ((VideoItem) videos.get(1)).path);
+        assertEquals(older.getPath(), ((VideoItem) videos.get(2)).path);
 
         find(menu, "Delete").performClick();
         tapInDialog("Yes,delete it!");
@@ -227,6 +269,8 @@
         assertEquals(1, g.getAdapter().getCount());
         snackbarYes(t);
         assertEquals(2, g.getAdapter().getCount());
+        // The undo puts kept.mp4 back at the same index it left, whichever that was.
+        assertEquals("kept.mp4", name(g, k));
         idle(10_100);
         // The undo restored the item, so the timeout leaves kept.mp4 on disk.
         assertTrue(kept.exists());
